In the comment list adapter, the title, input and comment rows are known only by the bare numbers 1, 2 and 3. Those numbers recur where layouts are registered, where holders are built and where data is bound, and each layout is written down twice. Nothing but comments keeps these places in step, so adding or renumbering a row kind can easily end in a wrong layout or a failed cast. Please have each row kind's number and layout stated once, and have the rest refer to kinds by name. Every row must look and behave as it does today, including unknown types.

The adapter draws three kinds of row, and today a row kind exists only as a number. The constructor calls `addItemType` with 1, 2 and 3, `onCreateViewHolder` switches on the same literals to pick a holder class, and `bindItem` switches on them a third time to pick a cast. The comments admit the arrangement is fragile: they ask the reader to keep the numbers matched by hand. I want the code to carry that agreement instead of the comments.

The layouts have the same problem in a quieter form. `R.layout.item_comment_submit`, for example, is passed to `addItemType` in the constructor and then named again in the inflate call for case 2. For the three known kinds, `onCreateViewHolder` inflates its own resource and never reaches the superclass call, so the registered layout has no say in what those rows look like. Someone who swaps the layout in the constructor alone sees no difference on screen, which is a confusing trap.

The binding side fails more loudly. If `onCreateViewHolder` came to build a `CommentHolder` for 2 while `bindItem` still treated 2 as the input row, the cast to `CommentSubmitHolder` would throw a `ClassCastException` as soon as such a row was bound. The present numbers do agree, so nothing is broken now. The weakness is that a bare 2 in one switch gives no hint about what a 2 in the other is supposed to mean.

My answer is a small private enum, `RowType`, with the constants `TITLE`, `SUBMIT` and `COMMENT`. Each one holds its type number and its layout resource. The constructor registers every constant in a loop, the creation method inflates from the constant's own layout, and both switches use the names. The number and the layout are then each written once, on the same line, and a registered layout is by construction the one that gets inflated.

I considered plain integer constants, which would be a smaller step. They would name the numbers, but the layout would still be written in the constructor and again at inflation, so half of the duplication would survive. At the other end, each enum constant could create and bind its own holder through overridden methods, which would remove both switches. For three rows that is a good deal of ceremony, and it moves the holder code away from the two methods where a reader of an adapter expects to find it. Keeping the switches, but on names, seems the better balance.

Take an item of type 2. At present case 2 inflates `item_comment_submit`, wraps it in a `CommentSubmitHolder` with `callBack`, and `bindItem` passes `getAvatar()` to that holder. With the enum, `RowType.of(2)` gives `SUBMIT`, whose layout is `item_comment_submit`. The same holder class is built with the same callback, and binding again passes `getAvatar()`. The outcome is identical; only the route is named.

Now take a number nobody claims, say 7. Today `onCreateViewHolder` falls into its default branch and returns what the superclass builds, and `bindItem` has no matching case, so the holder is left alone. This matters because the library probably sends its own view types, such as headers or loading rows, through the same method. With the enum, `RowType.of(7)` returns null. Creation must then hand over to the superclass before inflating anything, and binding must simply return.

That null needs explicit care, because switching on a null enum reference throws a `NullPointerException`, whereas switching on an unmatched integer does nothing. So both methods check for null ahead of the switch. I prefer this to inventing an extra constant for unknown rows: such a constant would have no layout, and the registration loop would need an exception to skip it.

Once null has been dealt with, the creation switch still needs a default branch, since the compiler does not accept an enum switch without one as assigning `firstHolder` on every path. All three constants have a case, so the branch cannot be reached now. I make it throw an `IllegalStateException` that names the row type. If a fourth kind is ever declared without a holder, it then fails at creation with a clear message, and does not turn into a plain holder that shows nothing.

Inflation is the one place where I am tempted to go further. The rows are inflated with a null parent, so the layout attributes on each root view are not applied from a parent. Passing the real parent could change the width or margins of every row, and that is a visual decision outside this request. I therefore keep the null parent, and its explanatory comment now sits above a single inflate call that serves all three kinds. The separate `View` variable means the file also has to import `android.view.View`.

The public surface does not move. `CommentView` builds the adapter with its comment list and callback, and `CommentHelper` takes a `CommentAdapter` as a parameter; the constructor keeps both arguments, and `bindItem` keeps its signature. The enum is private, so nobody else can come to depend on it. The values 1, 2 and 3 have to stay exactly as they are, because `CommentModel.getItemType` supplies them from outside this class; I put that warning beside the enum, where the numbers now live. The lookup walks at most three constants for each created or bound row, which is too little work to deserve a map. The comment at the top of the file and the one above `bindItem` also need new wording, as both describe agreement by number.

A test should pin the pairing of number and behaviour. For each of 1, 2 and 3, it should create a holder, check that its class is `CommentTitleHolder`, `CommentSubmitHolder` or `CommentHolder` respectively, and then bind a model of that type without a cast failure. A further case should use an unclaimed number: creation should still give whatever the superclass returns, and binding should leave that holder untouched without throwing. That last case is the most valuable, since the null checks are the only part of the new shape that the old switches got for free.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of a title row, a comment-input row with the user's avatar, and comment rows.
- * The constructor maps each item type number to a layout, and onCreateViewHolder builds the
- * matching holder class for that number. The library's convert hook forwards to bindItem, which
- * casts the holder by the same number. The casts hold only while both switches agree on the
- * numbering. The CommentCallBack goes to the input-row and comment holders.
+ * RowType pairs each item type number with its layout. The constructor registers every pair, and
+ * onCreateViewHolder inflates that layout and builds the holder class for the row type. The
+ * library's convert hook forwards to bindItem, which casts the holder by the same row type. The
+ * CommentCallBack goes to the input-row and comment holders.
  */
 package com.eltalix.yanxishe.modules.comment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +23,36 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentModel, BaseViewHolder> {
+
+    /**
+     * The row kinds of this list. The type numbers must match CommentModel.getItemType.
+     */
+    private enum RowType {
+
+        TITLE(1, R.layout.item_listview_replay_title),
+        SUBMIT(2, R.layout.item_comment_submit),
+        COMMENT(3, R.layout.comment_item_comment);
+
+        final int type;
+        final int layoutId;
+
+        RowType(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns null for a number that belongs to no row kind.
+         */
+        static RowType of(int type) {
+            for (RowType rowType : values()) {
+                if (rowType.type == type) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared by the input-row and comment holders; the title holder does not receive it.
@@ -40,11 +71,9 @@
 
         this.callBack = callBack;
 
-        // These numbers must match CommentModel.getItemType and the cases in onCreateViewHolder
-        // and bindItem: 1 title, 2 input row, 3 comment.
-        addItemType(1, R.layout.item_listview_replay_title);
-        addItemType(2, R.layout.item_comment_submit);
-        addItemType(3, R.layout.comment_item_comment);
+        for (RowType rowType : RowType.values()) {
+            addItemType(rowType.type, rowType.layoutId);
+        }
 
     }
 
@@ -52,37 +81,43 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
+        RowType rowType = RowType.of(viewType);
+
+        if (rowType == null) {
+            // Unregistered types fall back to the library's plain holder; bindItem leaves them
+            // unbound.
+            return super.onCreateViewHolder(parent, viewType);
+        }
+
+        // Inflated with a null parent, so the root's layout_ attributes are not applied
+        // from a parent.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, null, false);
+
         BaseViewHolder firstHolder;
 
-        switch (viewType) {
+        switch (rowType) {
 
-            case 1:
+            case TITLE:
 
-                // Inflated with a null parent, so the root's layout_ attributes are not applied
-                // from a parent.
-                firstHolder = new CommentTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_replay_title, null, false));
+                firstHolder = new CommentTitleHolder(itemView);
 
                 break;
 
-            case 2:
+            case SUBMIT:
 
-                firstHolder = new CommentSubmitHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_submit, null, false),callBack);
+                firstHolder = new CommentSubmitHolder(itemView, callBack);
 
                 break;
 
-            case 3:
+            case COMMENT:
 
-                firstHolder = new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_item_comment, null, false),callBack);
+                firstHolder = new CommentHolder(itemView, callBack);
 
                 break;
 
             default:
 
-                // Unregistered types fall back to the library's plain holder; bindItem has no case
-                // for them and leaves them unbound.
-                firstHolder = super.onCreateViewHolder(parent, viewType);
-
-                break;
+                throw new IllegalStateException("No holder for row type " + rowType);
 
         }
 
@@ -91,25 +126,31 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built that holder class for the same type
-     * number.
+     * Each cast relies on onCreateViewHolder having built that holder class for the same row
+     * type.
      */
     protected void bindItem(BaseViewHolder viewHolder, CommentModel item) {
 
-        switch (item.getItemType()) {
+        RowType rowType = RowType.of(item.getItemType());
 
-            case 1:
+        if (rowType == null) {
+            return;
+        }
+
+        switch (rowType) {
+
+            case TITLE:
 
                 ((CommentTitleHolder) viewHolder).setData(item.getTitle());
                 break;
 
-            case 2:
+            case SUBMIT:
 
                 ((CommentSubmitHolder) viewHolder).setData(item.getAvatar());
 
                 break;
 
-            case 3:
+            case COMMENT:
                 ((CommentHolder) viewHolder).setData(item.getComment());
                 break;
         }
